When FullscreenYouTubeScreen recomposes with a different videoId after the player is ready, it keeps playing the old video. The screen should switch the existing player to the new video from its start, without reloading when the id is unchanged, so that playback matches what the caller asked for.

The screen wraps its arguments in rememberUpdatedState because the factory runs only once, and the existing comment admits that later argument changes never reach an existing player. The ready callback sends "loadVideo" once with the id it holds at that moment. After that, a new videoId only updates stableVideoId, and nothing acts on the new value. The composable therefore accepts a parameter whose later values it silently ignores.

I want to reuse the player that has already reported ready, so I keep it in state together with the id last sent to it. An effect keyed on videoId then sends the same "loadVideo" call when the two ids differ. Wrapping the view in key(videoId) would also react to the change, but it would build a second player, run the factory's setup again and need care in disposing of the old view. I leave the first load in the ready callback, so it does not have to wait for a recomposition.

Suppose videoId is "a" when the player becomes ready and later changes to "b". Under the present lines "a" is loaded and keeps playing. Under the new lines the effect finds loadedVideoId equal to "a", dispatches "loadVideo" with "b" at 0.0f and records "b". If the change to "b" comes before the player is ready, readyPlayer is still null and the effect does nothing. The callback then loads the current id, since it works from the updated holder. If the effect happens to run after that callback, the ids already match and "b" is not loaded twice.

The comment above the holders has to change, because it would no longer be true for videoId. The quality and referer values still do not affect a player that already exists, and I leave that alone. A test should pin down one load for an unchanged id, one further load after a change on a ready player, and only the latest id being loaded when the change comes before ready. It should also check that playerReady stays true across a switch, so the view does not fade out.

@@ -61,14 +61,25 @@
 ) {
     // Set when the player view could not be created
     var mIsFullscreenManuallyForced by remember { mutableStateOf(false) }
-    // The factory runs only once, so its callbacks read these holders; with an empty update block,
-    // later argument changes never reach an existing player.
+    // The factory runs only once, so its callbacks read these holders. A later videoId reaches an
+    // existing player through the effect below; later quality and referer values do not.
     val stableVideoId by rememberUpdatedState(videoId)
     val qualityState by rememberUpdatedState(quality)
     val refererState by rememberUpdatedState(referer)
     val stableOnClose by rememberUpdatedState(onFinishActivity)
     var playerReady by remember { mutableStateOf(false) }
     var timeoutElapsed by remember { mutableStateOf(false) }
+    // The player once it has reported ready, and the id it was last told to load
+    var readyPlayer by remember { mutableStateOf<AsyncLogger?>(null) }
+    var loadedVideoId by remember { mutableStateOf<String?>(null) }
+    // Before the player is ready there is nothing to do here: onReady loads the current id.
+    LaunchedEffect(videoId) {
+        val player = readyPlayer
+        if (player != null && loadedVideoId != videoId) {
+            player.dispatch(player.view, "loadVideo", videoId, 0.0f)
+            loadedVideoId = videoId
+        }
+    }
     // The player becomes visible once it is ready or the timeout has passed
     val scrimAlpha = if (playerReady || timeoutElapsed) 1.0f else 0.0f
     // Example: with neither flag set the target is 0 and the view is laid out but invisible; when
@@ -109,6 +120,8 @@
                                 // fade-in.
                                 val player = youTubePlayer as AsyncLogger
                                 player.dispatch(player.view, "loadVideo", videoId, 0.0f)
+                                loadedVideoId = videoId
+                                readyPlayer = player
                                 playerReady = true
                             }
                         }
